When a food invitation already has a specific date, opening the date picker again ignores it, so users must scroll back to that date just to adjust it by a day. The picker should open on the date shown in the form whenever that date can still be picked.

The picker gets a range from `setRangeStart` and `setRangeEnd`, then a listener, and nothing here passes it the date the form already shows. It therefore opens at its own default, probably the first day of the range. The chosen value is known, because the listener shows the picked values joined by dashes, so it only has to be read back before the picker appears.

I read it from `time_food_text` instead of keeping the last pick in a new property. The text is what the user sees, and it should also cover a date filled in from an existing invitation, which a property set by the listener would miss. The field can also hold a label that is not a date, such as "不限时间". Parsing with a `ParsePosition` suits this, because it returns null for such text, whereas the one-argument `parse` throws. The existing `sf` formatter can do the parsing.

The main edge case is a date outside the range. An older invitation may carry a day that has passed, and I expect `setSelectedItem` to reject a value its wheels do not contain. I therefore select only when the date lies between `data`, which is today's date, and 2111-01-11, the end already given to `setRangeEnd`. Formatting the parsed date again pads month and day with zeros, so a plain string comparison follows date order. The selection has to come after both range calls, since those probably build the wheel contents.

Suppose today is 2024-05-10. With "2024-06-01" in the form, the present lines pass no selection, while the new ones call `setSelectedItem` with 2024, 6 and 1. With "2024-04-30" or "不限时间", no selection is made and the picker opens as it does now. A test should pin down those three inputs, plus today's date and 2111-01-11, which both count as selectable.

@@ -73,6 +73,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
@@ -883,6 +884,21 @@
         picker.setTopPadding(ConvertUtils.toPx(this, 20f))
         picker.setRangeStart(syear,smonth,sday)
         picker.setRangeEnd(2111,1,11)
+        // Opens on the date already shown in the form. A preset label does not parse and gives
+        // null, which leaves the picker at its own default.
+        val shown = sf.parse(time_food_text.text.toString(), ParsePosition(0))
+        if (shown != null){
+            val shownDate = sf.format(shown)
+            // data is today in the same zero-padded format, so comparing the texts follows date
+            // order. A date outside the picker's range, such as an expired one, is not selected.
+            if (shownDate in data.."2111-01-11"){
+                val shownArray = shownDate.split("-")
+                val year = shownArray[0].toInt()
+                val month = shownArray[1].toInt()
+                val day = shownArray[2].toInt()
+                picker.setSelectedItem(year,month,day)
+            }
+        }
         picker.setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
             override fun onDatePicked(year: String, month: String, day: String) {
                 // Shows the picked values joined by dashes. This is not a preset label, so the
